The VIP screen silently ignores a failed plan request. Nothing tells the user, the plan grid stays empty, and the pay buttons keep their layout text. Tapping them does nothing, so the only way to get the plans is to leave the screen and come back. An answer with no plans looks the same. The screen should instead say the plans could not be loaded and let the user try again from the same buttons. The pay buttons should only show a price once there is a real plan to pay for.

Today initData wires both pay layouts to pay() and then calls HttpVip.vipList(mData, payType, …) once. When that succeeds, each layout is shown or hidden from payType.isWxPay and payType.isZfbPay, and setIndex(0) writes the first plan's prices into wxZf and zfbZf. The error(String error) override has an empty body. After a failure the list stays empty and the buttons keep whatever visibility and text the layout file gave them. The request is never made again while the activity lives.

The empty list also makes pay() a dead end. It first checks SPUtils.isLogin(), then returns silently on index >= mData.size(). With no plans, index 0 is already out of range. A logged-in user tapping "pay" gets no reaction at all. A logged-out user is sent to log in, only to come back to buttons that still do nothing. Success with an empty list is no better. setIndex(0) skips the text update because 0 < 0 is false, so the buttons keep their default labels and lead nowhere.

I want the fetch in its own protected method, loadVipList(), that initData calls. That way the fetch can run again later. Each run starts from a clean state. It clears mData and notifies the adapter, resets both payType flags to false, and hides both pay layouts while the request is out. The clear matters because vipList is handed the list to fill. It probably appends rather than replaces, so a second run must not stack plans on top of a partial first attempt. Resetting the flags keeps a failed or earlier answer from leaving a pay type switched on. A private loading flag makes a second call return while one is in flight, so fast repeated taps cannot start parallel requests into the same list.

When the request fails, or succeeds with no plans, I turn both pay layouts into retry buttons. Both become visible, with the text "加载失败，点击重试". A failure also shows a short Toast, "会员套餐加载失败", so the user knows why the grid is empty. I could have added a separate retry view. The base class has none, though, and the subclass owns the layout, so putting one in would force every subclass to change. The pay buttons are already there and already clickable, so they can do the retrying.

The retry itself goes through pay(). I put a check at the top: if mData is empty, call loadVipList() and return. It comes before the login check on purpose, because fetching plans needs no account. Sending a logged-out user to log in just to get a list that then fails again is the awkward path I want to remove. The existing index >= mData.size() guard stays for the non-empty case. The order call itself is unchanged: showLoadLayout() and then HttpVip.order with the selected id, type and typeListener.

Take a logged-in user whose first request fails. Today the buttons show their layout text, tapping either one returns at the index check, and nothing happens. With the change, the Toast appears and both buttons read "加载失败，点击重试". A tap calls loadVipList(), which hides the buttons and fetches again. If that succeeds with two plans and only isWxPay set, the WeChat layout shows "微信支付 " + DataUtils.getYuan() + the first plan's wxMoney, and the Alipay layout is gone. Now take a logged-out user on an empty list. Today a tap calls login(). Now it reloads, and login() is asked for only once there is a plan to order.

Some behaviour changes on purpose. During the first load the pay buttons are now hidden rather than left as the layout defines them, which removes the window where they could be tapped for nothing. I also keep the login-first order for every non-empty case. The subclass already calls super.initData() and setIndex(position), and those keep working. setIndex is untouched, and loadVipList is new and protected, so a subclass may call it, for example after a login, without that being required. The success callback still ends in setIndex(0), so the first plan is selected as before.

There are some edge cases to handle. The callbacks touch views, as the existing success already does, so they are probably delivered on the main thread and the loading flag needs no locking. error() clears mData again in case vipList filled part of it before failing. That keeps the rule simple: an empty list means retry, and a non-empty list means a real choice. Both callbacks reset loading before anything else, so a later tap can always start a new request.

A test should pin down the following. After error(), mData is empty and both layouts are visible with the retry text. A tap while empty calls vipList again instead of login() or HttpVip.order. A tap while a request is in flight starts no second request. A later success leaves mData with exactly the server's plans, not duplicates, and visibility follows the flags.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.basis.base.BasisBaseActivity;
 import com.yc.basis.base.CommonAdapter;
@@ -18,8 +19,9 @@
 /**
  * VIP centre: the server's plans in a grid, one selected (index), and a button per pay type the
  * server offers. A pay tap asks a logged-out user to log in, else orders the selected plan and
- * hands the answer to typeListener. The subclass sets the views, adapter and typeListener in
- * initView.
+ * hands the answer to typeListener. If the plans fail to load, or none come back, the pay buttons
+ * turn into retry buttons that fetch the list again. The subclass sets the views, adapter and
+ * typeListener in initView.
  */
 public abstract class BasisVipActivity extends BasisBaseActivity {
     protected HttpVip.PayTypeListener typeListener;
@@ -29,14 +31,34 @@
     protected List<VipEntity> mData = new ArrayList<>();
     protected int index;
     protected HttpVip.PayType payType = new HttpVip.PayType();
+    private boolean loading;
 
     @Override
     protected void initData() {
         wxZfLayout.setOnClickListener(v -> pay(HttpVip.WX));
         zfbZfLayout.setOnClickListener(v -> pay(HttpVip.ZFB));
+        loadVipList();
+    }
+
+    // Fetches the plans and pay types; while it runs the pay buttons are hidden, and when it fails
+    // or brings no plans they come back as retry buttons.
+    protected void loadVipList() {
+        if (loading) return;
+        loading = true;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        payType.isWxPay = false;
+        payType.isZfbPay = false;
+        wxZfLayout.setVisibility(View.GONE);
+        zfbZfLayout.setVisibility(View.GONE);
         HttpVip.vipList(mData, payType, new BaseHttpListener() {
             @Override
             public void success(Object object) {
+                loading = false;
+                if (mData.isEmpty()) {
+                    showRetry();
+                    return;
+                }
                 wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
                 setIndex(0);
@@ -44,8 +66,20 @@
 
             @Override
             public void error(String error) {
+                loading = false;
+                mData.clear();
+                adapter.notifyDataSetChanged();
+                showRetry();
+                Toast.makeText(BasisVipActivity.this, "会员套餐加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showRetry() {
+        wxZf.setText("加载失败，点击重试");
+        zfbZf.setText("加载失败，点击重试");
+        wxZfLayout.setVisibility(View.VISIBLE);
+        zfbZfLayout.setVisibility(View.VISIBLE);
     }
 
     // Selects plan i and shows its prices on the pay buttons.
@@ -69,6 +103,10 @@
     }
 
     private void pay(String type) {
+        if (mData.isEmpty()) {
+            loadVipList();
+            return;
+        }
         if (!SPUtils.isLogin()) {
             login();
             return;
